The tile grid always uses exactly four columns. The number is baked into both the measure pass and the layout pass. A screen that wants three tiles per row, or five on a wide tablet, cannot use this grid without copying it. Callers should be able to choose the column count at runtime, with four kept as the default so existing screens look the same. Changing the count should re-measure and re-place the tiles on its own. A count below one makes no sense and should be rejected clearly rather than causing a division by zero later.

Today the grid's shape is fixed in four spots spread over the two passes. In onMeasure the column width is computed as (availableWidth - padding * 3) / 4, where three gaps sit between four columns. Each child's row is then i / 4. In onLayout the column is i % 4 and the row is again i / 4. A header comment, the class comment and two inline comments also describe the grid as four-column. The 4 and the 3 are not separate ideas. They are the column count and the column count minus one, written out by hand.

The cause is that the column count has no home. No field holds it, so nothing can change it, and the two passes only agree because the same literal is typed in both. That agreement matters a great deal here. onLayout sums rowHeights.get(j) for every row before the child's row, and that list is built in onMeasure by appending a slot whenever i / 4 reaches a new row. If the passes ever disagreed on how rows are split, onLayout could ask for a row the list never got and fail, or it could place tiles using another row's height.

I want one private int columnCount, defaulting to 4, that both passes read. A public setColumnCount and getColumnCount let callers change it. Every `4` that stands for columns becomes columnCount, and the `3` becomes columnCount - 1. The setter rejects values below one with an IllegalArgumentException, because columnCount is a divisor in onMeasure and a modulus in onLayout. A zero there would otherwise throw an ArithmeticException deep inside a layout pass, which is much harder to trace. If the value does not change, the setter returns early. Otherwise it stores the value and calls requestLayout().

Calling requestLayout() is what keeps the two-pass contract intact. The header comment says onLayout depends on an earlier onMeasure for the same set of children. A new column count changes how children are split into rows, so rowHeights has to be rebuilt before anything is placed. requestLayout() schedules a measure before the next layout, so onLayout never reads a rowHeights list built for a different column count. Setting the field alone and waiting for some unrelated invalidation would leave a window where the field and the list disagree.

I thought about reading the count from an XML attribute or passing it to the constructor. The only constructor takes just a Context, and the grid is built in code with apply { rowHeights = emptyList<Any?>() }. A setter fits that usage best: a caller can add columnCount = 3 inside the same apply block from Kotlin without touching anything else. I am also not making the gap or the row spacing configurable. They are a separate concern, and this task is only about the column count.

The default has to give exactly today's result. With columnCount at 4, onMeasure computes (availableWidth - padding * 3) / 4 as before. At 1080 px wide and density 2.625 the gap is 32 px, so the column is (1080 - 96) / 4 = 246, the same value the current comment gives. For child index 5, onLayout gives column 5 % 4 = 1 and row 5 / 4 = 1, as now. So callers that never call the setter, which is every existing caller, see identical pixels.

With three columns at the same width, the column becomes (1080 - 64) / 3 = 338, truncated from 338.67 by integer division. Child 5 then lands in column 2 of row 1, and child 6 wraps to column 0 of row 2. onMeasure therefore appends a third slot to rowHeights at i = 6, and the total height picks up one more 16dp gap through (rowHeights.size() - 1) * verticalSpacing. That expression needs no change, because it already depends only on how many rows exist.

There are two edge cases. A count of 1 gives padding * 0, so the single column spans the full available width and every child gets its own row. That is a sensible stacked layout, and the clamp to 0 still covers widths too narrow for the gaps. A count larger than the number of children leaves a single row with empty columns to its right. That is also fine, since onLayout only places the children that exist. rowHeights stays a public Object field with the same meaning, so the caller's initial emptyList assignment is still valid. onMeasure replaces that list on every pass anyway.

Several comments become false and need mending. The header's "four-column grid" and the class comment's "Four columns" should name the configurable count and its default. The column-width comment should state the general formula and keep the 1080 px example as the four-column case. The comment saying "i / 4 grows by one every four children" should refer to columnCount, because the slots appended there only match the rows onLayout looks up when onMeasure and onLayout divide by the same value.

A test should pin down several things. The default must still produce width 246 and the same child rectangles at 1080 px and density 2.625. Setting three columns must produce width 338 and three rows for seven children. setColumnCount(0) and negative values must throw. Setting the same count twice must not request a second layout. After changing the count between two measures, onLayout must never index past the end of rowHeights.

@@ -1,6 +1,7 @@
 /*
- * Lays out children in a four-column grid in two passes that share state. onMeasure fixes every
- * child to one column width with unbounded height, stores each row's tallest child in rowHeights
+ * Lays out children in a grid of columnCount columns (four unless changed) in two passes that
+ * share state. onMeasure fixes every child to one column width with unbounded height, stores each
+ * row's tallest child in rowHeights
  * and reports the total height. onLayout then walks the children again and places each one from
  * columnWidth and rowHeights. So onLayout depends on an earlier onMeasure having run for the same
  * set of children.
@@ -16,7 +17,8 @@
 
 import b6.l_2;
 
-// Four columns separated by a 12dp gap; rows are 16dp apart and as tall as their tallest child.
+// columnCount columns (four by default) separated by a 12dp gap; rows are 16dp apart and as tall
+// as their tallest child.
 public final class RowGridLayout extends ViewGroup {
     /**
      * Per-row heights in pixels, indexed by row. Each onMeasure replaces the whole list, and
@@ -24,6 +26,10 @@
      */
     public Object rowHeights;
     public int columnWidth;
+    /**
+     * Number of columns used by both passes. Always at least 1; defaults to 4.
+     */
+    private int columnCount = 4;
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -34,9 +40,9 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            int column = i % 4;
+            int column = i % columnCount;
             int x = column * (columnWidth + padding);
-            int row = i / 4;
+            int row = i / columnCount;
             int y = 0;
             // y is the sum of all earlier row heights plus one gap after each. With heights [100,
             // 80] and a 42 px gap, row 2 starts at 100 + 42 + 80 + 42 = 264.
@@ -53,9 +59,10 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int padding = (int) (getResources().getDisplayMetrics().density * 12.0F + 0.5F);
-        // Three gaps sit between four columns. At 1080 px wide with a 32 px gap, each column is
-        // (1080 - 96) / 4 = 246. Very narrow widths are clamped to 0.
-        columnWidth = Math.max(0, (availableWidth - padding * 3) / 4);
+        // columnCount - 1 gaps sit between columnCount columns. With the default four columns at
+        // 1080 px wide and a 32 px gap, each column is (1080 - 96) / 4 = 246. Very narrow widths
+        // are clamped to 0.
+        columnWidth = Math.max(0, (availableWidth - padding * (columnCount - 1)) / columnCount);
         List rowHeights = new ArrayList();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -64,9 +71,10 @@
                     View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             );
-            int row = i / 4;
-            // i / 4 grows by one every four children, so rows are reached in order. A row's slot
-            // is appended exactly when its first child appears.
+            int row = i / columnCount;
+            // i / columnCount grows by one every columnCount children, so rows are reached in
+            // order. A row's slot is appended exactly when its first child appears. onLayout
+            // divides by the same columnCount, so it reads only slots built here.
             if (row == rowHeights.size()) {
                 rowHeights.add(0);
             }
@@ -86,4 +94,23 @@
     public RowGridLayout(Context context) {
         super(context);
     }
+
+    /**
+     * Sets how many columns the grid uses. Values below 1 are rejected. Changing the count
+     * requests a new measure and layout pass so rowHeights is rebuilt before children are placed.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
